The router tests cover only the happy paths and a single invalid case. A required parameter missing from an otherwise complete URL is covered, and so is one module missing among existing ones. Several inputs a caller can easily produce are not covered. These include a method the module does not declare, a URL whose every module is missing, a URL with no module at all, a required parameter missing while the optional one is given, a one-element array parameter, and a request code answered a second time. Each of these should have its outcome pinned, so a regression in how the router rejects or tolerates such input shows up.

The file drives the router through its public entry points: Router.parse, Router.start, IntellijCall and Router.invokeCallback. Modules are registered at run time through RouteModules.newEmptyModule and addMethod. Three tests exist today. Each checks one main behaviour plus, at most, one bad input next to it.

In the first test the bad input is a missing module in the middle of the path. "app://say/echoA/noSuchModule/echoB?word=hi%20there" yields a MultiCallable of size 3. call returns 2, and index 1 is an ExceptionCallable. That is the only place where the file says what happens when a URL names something the router cannot find, and it covers only one shape of the mistake. A module can exist but not declare the method named by the host. Every module in the path can be missing. The path can be empty, so no module is named at all. None of these is exercised.

The second test checks type conversion and then one rejection. "app://take/types?flag=no&ids=1&form[a]=x" has no n, start returns -1, and seen stays at one entry. That rejection is tested only when the optional note is also absent. It does not show that supplying the optional parameter does not somehow satisfy the requirement. Every array conversion the file checks uses a repeated key, ids=1&ids=2. A single ids value appears only in the URL that is rejected, so nothing shows that one value still becomes a long array. A present note is never observed either, since the only successful call leaves it null.

The third test registers two callbacks. It answers the second one with keep set to false, then with the default, and checks that a third answer returns null. The first code is answered exactly once. That the default removal also applies to it is only implied by the comment that removal applies per request code.

I want the new checks to rest on rules the file already states. The router runs a method per path segment. It turns an unresolvable segment into an ExceptionCallable and counts only the callables that ran in the result of call. It refuses to run a method when a required parameter is absent, and start then returns -1. It drops a callback after a default invokeCallback and returns null for a code it no longer holds. The new cases apply these same rules to neighbouring inputs.

For the missing method I add a new test that registers a module "quiet" with say only. It then parses "app://shout/quiet?word=x". With one path segment the MultiCallable should have size 1. Since the module does not declare shout, that one callable should be an ExceptionCallable, and call should return Integer 0, because the count of callables that ran is zero. This extends the existing missing-module rule rather than inventing a new one. The unresolvable thing is now the method instead of the module, and the router probably handles both the same way. The test pins that down.

The same test parses "app://say/nope/nopeEither?word=x", where both modules are missing. By the rule from the first test this gives size 2, call 0, and an ExceptionCallable at both indices. Finally it parses "app://say?word=x" with no path at all. Each path segment is a module, so zero segments should give zero callables and a call result of 0. I put these in one new test instead of stretching the first one. The first test is about several modules sharing one protocol. These are all cases of a URL that resolves to nothing runnable, and a separate test name says so.

I considered asserting something about Router.start for a URL with a missing module. The file only tells me that start returns 0 for success and -1 for a missing required parameter. I do not know what it returns when the module is absent, so I leave start out of those cases and use parse and call, whose counts the first test already establishes.

In the conversion test, after the existing -1 check I add a URL that lacks n but carries note: "app://take/types?flag=no&ids=1&form[a]=x&note=n". It should also return -1, with seen still at one entry. I then add a complete call: "app://take/types?n=7&flag=no&ids=7&form[a]=x&note=n". Under the current rules it should return 0 and grow seen to 2. The second map should hold the one-element long array {7}, flag as false, and note as the string "n". This pins three edge points at once: the single-value array, no as a false boolean, and an optional parameter that arrives. The existing comment "seen still holds one entry, so the method never ran for the URL without n" stays true where it sits. The new assertions after it count on from there, so that comment stays as it is and the second rejected URL gets its own comment. The params local is reused for the second map, so it is reassigned rather than redeclared.

In the callback test, after codes.get(0) is answered with the default, a second answer on that code should return null. first should stay a one-element list holding "a". This turns the per-code removal rule from a comment into an assertion for both codes. I place the null check after the existing answer and before the list comparisons, so the equality assertions also prove that the late answer did not reach the callback.

To show the values concretely, take the existing rejection URL. Today it returns -1 and seen.size() is 1, and that is where the test stops. With the new lines the same URL plus note=n also gives -1 and size 1. The complete URL with n=7 then gives 0 and size 2, and seen.get(1).get("ids") compares equal to new long[]{7}. For "app://shout/quiet?word=x", nothing in the file checks anything today. Afterwards it asserts size 1, call result 0 and ExceptionCallable at index 0.

No check is dropped or loosened; every existing assertion stays exactly as it is. The header comment lists what the tests pin down, so I extend it to mention the unresolvable URLs and the answer given to a removed code. No new import is needed, since assertNull, assertSame, assertArrayEquals and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Registers modules at run time with RouteModules and drives them through Router.parse,
  * Router.start and IntellijCall. The tests pin down the URL layout, the conversion of query
  * strings to the declared parameter types, the -1 result when a required parameter is missing, and
- * request-code callbacks that stay registered only when asked to.
+ * request-code callbacks that stay registered only when asked to. They also pin down URLs that
+ * resolve to nothing runnable (a missing method, only missing modules, no module at all) and the
+ * null answer for a request code whose callback is already gone.
  */
 package com.lanvitor.android.router.core;
 
@@ -56,6 +58,32 @@
     }
 
     @Test
+    public void missingMethodsAndEmptyPathsRunNothing() {
+        RouteModules.newEmptyModule("quiet").addMethod(false, String.class, "say",
+                new MethodInfo.ParamInfo[]{new MethodInfo.ParamInfo("word", String.class, false)},
+                params -> "quiet:" + params.get("word"));
+
+        // The module exists but declares no shout, so its one callable is an ExceptionCallable
+        // and nothing runs.
+        MultiCallable missingMethod = Router.parse("app://shout/quiet?word=x");
+        assertEquals(1, missingMethod.size());
+        assertEquals(Integer.valueOf(0), missingMethod.call(context));
+        assertSame(ExceptionCallable.class, missingMethod.getCallableType(0));
+
+        // Every path segment names a missing module: one ExceptionCallable each, none runs.
+        MultiCallable noModules = Router.parse("app://say/nope/nopeEither?word=x");
+        assertEquals(2, noModules.size());
+        assertEquals(Integer.valueOf(0), noModules.call(context));
+        assertSame(ExceptionCallable.class, noModules.getCallableType(0));
+        assertSame(ExceptionCallable.class, noModules.getCallableType(1));
+
+        // No path segment at all names no module, so there is nothing to call.
+        MultiCallable noPath = Router.parse("app://say?word=x");
+        assertEquals(0, noPath.size());
+        assertEquals(Integer.valueOf(0), noPath.call(context));
+    }
+
+    @Test
     public void queryValuesAreConvertedToTheDeclaredTypes() {
         final List<Map<String, Object>> seen = new ArrayList<>();
         RouteModules.newEmptyModule("types").addMethod(false, Void.TYPE, "take", new MethodInfo.ParamInfo[]{
@@ -89,6 +117,19 @@
         assertEquals(-1, Router.start(context, "app://take/types?flag=no&ids=1&form[a]=x"));
         // seen still holds one entry, so the method never ran for the URL without n.
         assertEquals(1, seen.size());
+
+        // Giving the optional note does not make up for the missing n: still nothing runs.
+        assertEquals(-1, Router.start(context, "app://take/types?flag=no&ids=1&form[a]=x&note=n"));
+        assertEquals(1, seen.size());
+
+        // A single ids value still forms an array, of length one, no becomes false, and a given
+        // note passes through as the string it is.
+        assertEquals(0, Router.start(context, "app://take/types?n=7&flag=no&ids=7&form[a]=x&note=n"));
+        assertEquals(2, seen.size());
+        params = seen.get(1);
+        assertArrayEquals(new long[]{7}, (long[]) params.get("ids"));
+        assertEquals(false, params.get("flag"));
+        assertEquals("n", params.get("note"));
     }
 
     @Test
@@ -114,6 +155,9 @@
         assertNull(Router.invokeCallback(codes.get(1), Collections.singletonMap("r", "b3")));
         // The first code still answers, as removal applies per request code.
         Router.invokeCallback(codes.get(0), Collections.singletonMap("r", "a"));
+        // Answered once by default, the first code is gone as well: a late answer finds nothing
+        // and never reaches the callback.
+        assertNull(Router.invokeCallback(codes.get(0), Collections.singletonMap("r", "a2")));
         assertEquals(Collections.singletonList("a"), first);
         assertEquals(Arrays.asList("b", "b2"), second);
     }
